The order details content always hands the transaction details screen the activity's fixed transaction callback. A caller that hosts this content, such as a flow that wants to intercept a transaction tap before the activity handles it, has no way to supply its own handler. Callers should be able to pass an optional handler when they build the content, with today's behaviour unchanged when they pass none. A handler that differs from the one stored earlier should reach the screen instead of being ignored, and existing three-argument construction must keep working.

Today the content keeps three values from construction: the activity, stockName and isShortSell. Near the end of invoke it reads the remembered slot for the transaction callback, and only when that slot comes back as Composer.Companion.a does it build a CaseDispatchFunction over the activity with the case value 18 and store it. That object is handed as the third argument to transactionDetailsScreen, together with the collected state and the view model's orderEntriesView.

Two things follow from this. A caller cannot choose the handler, because nothing on the constructor reaches that slot. And the existing comment says it plainly: the callback is built only when the empty marker is read back, so it keeps the activity it first captured. No change check guards it, unlike the two effect blocks above it.

The feature I want is an optional transaction handler passed at construction. The activity builds this content with the three-argument form, so that constructor stays exactly as it is and delegates to a new four-argument constructor with null for the handler. A null handler means the CaseDispatchFunction default is used. Callers that pass nothing therefore get the same object type, built from the same activity with the same case value, as today.

The remembered slot needs a change check. Otherwise a handler passed to a later instance occupying the same slot would be ignored and the first stored value would stay. The file already has a pattern for this. Both effect blocks combine composer.A calls with the non-short-circuit | and rebuild when the result is true or the slot holds Composer.Companion.a. I follow the same shape. I check the handler field and the activity, then store either the handler or a fresh CaseDispatchFunction. Checking the activity as well also fixes the staleness that the old comment describes. That comment becomes false, so I rewrite it.

I also thought about swapping the handler at the screen call without remembering it at all. That would allocate a new CaseDispatchFunction on every recomposition in the default case and drop the slot the screen call relies on today. Keeping the remember structure and only adding the checks keeps the slot layout unconditional. Each composition performs the same sequence of reads and writes whether or not a handler was supplied, which matters in this style because nothing groups conditional slot use.

The last argument to transactionDetailsScreen is 384. In Compose's packing of change flags that is 0b11 shifted to the third parameter's position, which probably declares the callback static, so the screen never compares it. That was true when the callback could not vary. Now a caller-supplied handler can differ between compositions. Leaving 384 could let the screen skip work with a stale callback, so I pass 0 and let the screen compare all of its arguments itself. The cost is a few extra comparisons, which is acceptable for a single screen.

Take an example. A caller builds the content with the activity, "INFY" and false. The handler field is null. On the first composition the slot reads Composer.Companion.a, so a CaseDispatchFunction over the activity with 18 is stored and passed to the screen. This matches what happens today, except that the flag value sent to the screen is now 0 rather than 384. On a recomposition of the same instance both checks report no change and the slot holds that function, so the same object is reused. Today's lines reuse it as well.

Now a caller passes a handler h. On the first composition the slot is empty, h is stored, and the screen receives h rather than the default. Suppose the content is later replaced by an instance carrying a different handler h2 in the same position. The check on the handler reports a change and h2 replaces h. Under the present lines h2 could not even be expressed, and a replacement instance would keep the first callback regardless.

There are a few edge cases. Passing null explicitly through the four-argument constructor is the same as using the three-argument one. A caller that switches from a handler back to null causes the check to fire, and a fresh default is built. The handler is typed as the raw Function1 because the slot value is already cast to that and passed on. The kotlin Function1 import is already present, so no import is needed. The first effect, the stockName-keyed effect and the state collection do not change at all, and the name and signature callers use remain available.

The header comment and the class Javadoc both describe what is captured and what the screen receives, so both gain a sentence about the optional handler. The new field is public final like the others, with a short comment saying null means the activity's default.

A test should pin down three things. With the three-argument constructor, the screen receives a CaseDispatchFunction and a recomposition reuses the same instance. With a supplied handler, that exact handler instance reaches the screen. When a different handler arrives for the same slot, the screen receives the new one rather than the first.

@@ -2,7 +2,8 @@
  * Builds the Compose content of the order details screen. It registers an activity-result launcher
  * whose result handler captures the activity and context, and starts one effect that uses that
  * launcher. A second effect is keyed on stockName. The view model's state and orderEntriesView are
- * then passed to the transaction details screen.
+ * then passed to the transaction details screen, together with a transaction handler: the one the
+ * caller supplied at construction, or the activity's default when none was given.
  */
 package com.torvirel.stockgro.feature_real_trading.presentation.order_details;
 
@@ -27,7 +28,8 @@
 
 /**
  * Compose content for prirovia order details; stockName and isShortSell are captured at
- * construction and drive the second effect.
+ * construction and drive the second effect. An optional transaction handler may also be captured
+ * and replaces the activity's default callback on the transaction details screen.
  */
 public final class PriroviaOrderDetailsContent implements Function2 {
     /**
@@ -36,11 +38,20 @@
     public final PriroviaOrderDetailsActivity activity;
     public final String stockName;
     public final boolean isShortSell;
+    /**
+     * Handler given to the transaction details screen; null means the activity's default is used.
+     */
+    public final Function1 transactionHandler;
 
     public PriroviaOrderDetailsContent(PriroviaOrderDetailsActivity priroviaOrderDetailsActivity, String stockName, boolean isShortSell) {
+        this(priroviaOrderDetailsActivity, stockName, isShortSell, null);
+    }
+
+    public PriroviaOrderDetailsContent(PriroviaOrderDetailsActivity priroviaOrderDetailsActivity, String stockName, boolean isShortSell, Function1 transactionHandler) {
         this.activity = priroviaOrderDetailsActivity;
         this.stockName = stockName;
         this.isShortSell = isShortSell;
+        this.transactionHandler = transactionHandler;
     }
 
     @Override
@@ -86,16 +97,19 @@
             // in.
             EffectsKt.e(composer, stockName, (Function2) stockBlock);
             State state = FlowExtKt.a(this.activity.getViewModel().state, composer);
+            // Rebuilt whenever the caller's handler or the activity reports a change, so a handler
+            // passed to a later instance replaces the one stored first.
+            Function1 transactionHandler = this.transactionHandler;
+            boolean onTransactionChanged = composer.A(transactionHandler) | composer.A(this.activity);
             Object onTransaction = composer.y();
-            // Built only when Composer.Companion.a is read back, so it keeps the activity it first
-            // captured.
-            if (onTransaction == Composer.Companion.a) {
-                onTransaction = new CaseDispatchFunction(this.activity, 18);
+            if (onTransactionChanged || onTransaction == Composer.Companion.a) {
+                onTransaction = transactionHandler != null ? transactionHandler : new CaseDispatchFunction(this.activity, 18);
                 composer.r(onTransaction);
             }
             // Reads getViewModel() twice, once for the state already collected and once for
-            // orderEntriesView.
-            TransactionDetailsScreenContainerKt.transactionDetailsScreen((PriroviaOrderDetailsViewModel.TransactionUIState) state.getValue(), this.activity.getViewModel().orderEntriesView, (Function1) onTransaction, composer, 384);
+            // orderEntriesView. The handler can now differ between compositions, so it is no
+            // longer declared static to the screen.
+            TransactionDetailsScreenContainerKt.transactionDetailsScreen((PriroviaOrderDetailsViewModel.TransactionUIState) state.getValue(), this.activity.getViewModel().orderEntriesView, (Function1) onTransaction, composer, 0);
         } else {
             composer.F();
         }
